A capped collector gives no way to ask whether it still has anything to pay out. Once its total is reached, the timer keeps expiring and next keeps returning 0, and the cap rule (including the INFINITY_TOTAL sentinel) lives only inside next. Callers should be able to ask the component directly whether it is used up and how much it can still pay.

Today next decides on its own whether a payout is capped. It treats collection as limited only when total differs from INFINITY_TOTAL and collectedAmount is not above total. Within that branch it pays the remainder and pins collectedAmount to total, so every later call pays 0. Nothing outside next states that rule. A system that wants to stop ticking a drained collector, hide its visual or trigger recycling has to copy both conditions from next, and any copy can drift from them. The collecting system probably would benefit from this, since it already branches on isFinish and isRecycled around next.

I want two read-only queries next to the existing getters: one for the amount still payable and one that says the cap has been reached. I keep next unchanged and the new methods do not mutate anything, so every current caller behaves as before. I considered folding exhaustion into isFinish, but that changes what the collecting system sees every frame and would silently stop its recycle path, so that is out. A private helper shared with next would remove the duplication fully, but it would touch next for no behavioural gain. Instead I mirror its condition exactly and say so in the comments.

Mirroring exactly matters for odd totals. Inside the limited branch, next returns 0 precisely when collectedAmount equals total, so isExhausted tests total != INFINITY_TOTAL and collectedAmount == total rather than >=. With a negative total other than INFINITY_TOTAL, such as -2, next sees collectedAmount 0 above total, skips the cap and pays amount every time. So isExhausted stays false and getRemainingAmount reports INFINITY_TOTAL, the same as for an uncapped collector. A total of 0 is exhausted from the start, which matches next paying 0 then. An amount of 0 is not exhaustion, because total is never reached. After recycle, collectedAmount is back to 0, so a positive new total makes the collector not exhausted again.

Take total 10 and amount 5. After two expirations, next has returned 5 and 5 and collectedAmount is 10. Today the only signs of this are getCollectedAmount matching getTotal and the third expiration returning 0. With the new lines, getRemainingAmount returns 0 and isExhausted returns true before that third call. With total 10, collected 8 and amount 5, getRemainingAmount returns 2, which is what next would pay, and isExhausted is false. With total INFINITY_TOTAL, getRemainingAmount returns INFINITY_TOTAL and isExhausted is always false.

A test should pin down that isExhausted turns true exactly when next starts returning 0 for a positive amount. It should check that getRemainingAmount always equals what the next expired call pays whenever the cap applies. It should cover total 0, INFINITY_TOTAL, a negative total like -2, and the reset after recycle.

@@ -60,6 +60,17 @@
 		return currentTimeOut;
 	}
 
+	/**
+	 * Returns how much next can still pay before total is reached. Returns INFINITY_TOTAL when
+	 * next does not cap payouts, which matches the condition used in next.
+	 */
+	public int getRemainingAmount() {
+		if (this.total == INFINITY_TOTAL || this.collectedAmount > this.total) {
+			return INFINITY_TOTAL;
+		}
+		return this.total - this.collectedAmount;
+	}
+
 	public int getKind() {
 		return kind;
 	}
@@ -74,6 +85,14 @@
 
 	public boolean isFinish() {
 		return this.currentTimeOut <= 0;
+	}
+
+	/**
+	 * True once a capped collection has paid its whole total, so next returns 0 until recycle
+	 * sets a new total. Never true when next does not cap payouts.
+	 */
+	public boolean isExhausted() {
+		return this.total != INFINITY_TOTAL && this.collectedAmount == this.total;
 	}
 
 	public boolean isRecycled() {
